The code that means "the service call failed" is written out twice, once as text and once as a number inside eIDAvailable, and only a comment keeps the two in step. Give it a single definition and simplify eIDAvailable accordingly, with every returned value unchanged.

The fallback code exists in two forms that know nothing of each other. defaultResultCode is the string "1000", and eIDAvailable declares its own local resultCode as the int 1000. The comment above the string says the two are equal, but nothing enforces it: if someone changes one, the other silently keeps the old value, and callers get different failure codes depending on which operation they call. The local name also misleads, because resultCode sits next to sres.getResultCode(), which is the service's code and not the fallback.

I make the int the single definition, as a private constant, and derive the string from it with String.valueOf. Going the other way, parsing the string inside eIDAvailable, would turn a plain number into a runtime conversion for no gain. I keep the name defaultResultCode so that whatever reads it stays as it is, and I make it final, since a fallback code should not be reassignable. That should be safe for a private field that is probably only read, and the compiler will confirm it.

With the local gone, eidValue no longer needs a starting value. Today it begins as 1000, yet that value never reaches the final return: the nonzero branch and both catch blocks return early, and the only other path assigns the parsed data. Declaring it without an initialiser lets the compiler check exactly that. The else after a returning branch goes too, so the successful case reads straight down.

Results stay the same. A service code of 1003 gives 1000 under the present lines and under the new ones, and a code of 0 with data "2" gives 2 in both. Data that is not a number still makes Integer.parseInt throw, since only RemoteException is caught around it; I leave that alone. A signer class hands the result of eIDAvailable straight on to its own callers, so a test should pin 1000 for a failed bind, a RemoteException and a nonzero service code, plus the parsed value on success.

@@ -38,10 +38,11 @@
 	public static final String EID_AUTH_READ_SE_FAILED = "1007";
 
 	/**
-	 * Reported when the service cannot be reached or the remote call throws. It equals the int
-	 * that eIDAvailable returns for the same failures.
-	 */
-	private static String defaultResultCode = "1000";
+	 * Reported when the service cannot be reached or the remote call throws. eIDAvailable returns
+	 * the int; defaultResultCode is the same code as text, for the result objects.
+	 */
+	private static final int FAILURE_CODE = 1000;
+	private static final String defaultResultCode = String.valueOf(FAILURE_CODE);
 
 	/**
 	 * The lock is static, so it is shared by every instance. A notifyAll from one instance's
@@ -189,14 +190,13 @@
 	 * @return 1000：接口调用失败
 	 */
 	public int eIDAvailable() {
-		final int resultCode = 1000;
-		int eidValue = resultCode;
+		int eidValue;
 		Log.i("EidAuthApi", "eIDAvailable begin");
 		try {
 			initService();
 		} catch (Exception e) {
 			Log.e("EidAuthApi", "eIDAvailable initService exception: " + e.toString());
-			return resultCode;
+			return FAILURE_CODE;
 		}
 		try {
 			SignResult2 sres = eidService.getEidCard();
@@ -204,14 +204,12 @@
 			// makes the method return 2.
 			if (sres.getResultCode() != 0) {
 				Log.w("EidAuthApi", "eIDAvailable return failed: " + sres.getResultCode());
-				return resultCode;
-			} else {
-				eidValue = Integer.parseInt(sres.getResultData());
-			}
-
+				return FAILURE_CODE;
+			}
+			eidValue = Integer.parseInt(sres.getResultData());
 		} catch (RemoteException e) {
 			Log.e("EidAuthApi", "eIDAvailable exception: " + e.toString());
-			return resultCode;
+			return FAILURE_CODE;
 		}
 		Log.i("EidAuthApi", "eIDAvailable end: " + eidValue);
 		return eidValue;
